When the user-rating screen's layout lacks a required view, binding fails with a message that names only the first missing id. If the container frame is missing, the toolbar is never looked up, so a layout missing both reports only the container. The toolbar problem only shows up after that one is fixed and the screen is run again. The failure should name every required view that is missing in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` works through a labelled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment below the block says the consequence plainly: a layout without the container reports `R.id.container` even if the toolbar is missing too. That is the gap. Lookups are cheap and independent, yet the method stops at the first failure. It discards the one fact a developer fixing a broken layout most wants, which is the full list of what is wrong.

There are only two required views here, so the fix is small. I still want the shape to be right. Each lookup should run unconditionally and record its failure, and the decision to throw should come after all lookups are done. The labelled block and the shared `id` variable exist only so that a break can carry one id out. Once failures are collected, neither is needed, and the control flow becomes a straight run: look up the container, look up the toolbar, throw if anything is missing, otherwise bind the nested toolbar and construct.

I collect the missing ids in a `List<Integer>` rather than a fixed pair of booleans. The message-building step then does not care how many required views there are, and it keeps lookup order. Container comes before toolbar, the same order the current code checks them in. That needs `java.util.ArrayList` and `java.util.List` as imports. I also use `android.content.res.Resources`, so the resources object is fetched once and not on every append.

Message text matters because something may match on it. I keep the exact singular wording for the one-missing case: "Missing required view with ID: " joined with `concat` to the resource name, as now. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names separated by ", ". Formatting sits in a small private static helper, `describeMissing`, taking the root view and the list. That keeps the throw site readable and matches the file's habit of static helpers on the binding. Being private, it adds nothing to the public surface.

I considered a simpler route: keep the labelled block and, on the way out, probe the remaining ids to see whether they are also absent. That repeats every lookup, and it spreads the knowledge of which ids are required across two places. Collecting first is shorter and has a single source of truth. I also considered a different exception type or a custom one. Callers and any tests probably expect `NullPointerException`, and the task is about the message, not the type, so the type stays.

The toolbar's nested `ToolbarBinding.bind` runs only after both top-level lookups pass, just as today, where it is reached only after the toolbar view was found. Its own exceptions still pass straight out without being folded into the combined message. I keep the comment saying so, reworded to refer to the message above instead of below, since the throw now comes before that call. The cast of `rootView` to `LinearLayout` in the constructor call is untouched. The header comment also claims the method throws naming "the first id it cannot find". That becomes false, so it changes to say every required id it cannot find is named.

Here are examples, writing resource names as they come back from `getResourceName`, of the form `<package>:id/name`. Take a layout with both views present. Today and afterwards it binds normally and returns the same object; `binding.toolbar.toolbar` in the activity's `setupToolbarWithColor` call gets the same view. Take a layout missing only the toolbar. Today the message is "Missing required view with ID: <package>:id/toolbar", and afterwards it is identical, because one missing id takes the singular path. Take a layout missing both. Today the message is "Missing required view with ID: <package>:id/container". Afterwards it is "Missing required views with IDs: <package>:id/container, <package>:id/toolbar".

Edge cases are few. If only the container is missing, the list has one element and the old text comes out unchanged. `getResourceName` is called once per missing id with ids from `R.id`, the same calls the current code makes. It should not throw where it did not before, except that it is now called for a second id that the old code never reached. Both ids come from the generated `R` class, so that is probably fine. The `inflate` overloads do not change. The activity calls `inflate(layoutInflater)` and reads `binding.toolbar.toolbar`, so it compiles and behaves as before.

A test should pin down three cases. First, the happy path still returns a binding whose `container` and `toolbar` are set. Second, removing only one view yields a `NullPointerException` with exactly the singular text and that one name, checked for both views in turn. Third, removing both yields the plural prefix with container listed before toolbar, separated by a comma and space. A fourth check is worth having: when the toolbar view exists but its own contents are incomplete, the exception from `ToolbarBinding.bind` still surfaces rather than being replaced by this file's message.

Nothing else in the file needs to move. The public fields, the private constructor, `getRoot`, and both `inflate` methods stay as they are. The work is confined to the header comment, three imports, the body of `bind`, and the new private helper placed right after it.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_user_rating layout: a container frame and an included toolbar under a
  * LinearLayout root. bind finds both by id and wraps the toolbar view in its own ToolbarBinding.
- * It throws a NullPointerException naming the first id it cannot find.
+ * It throws a NullPointerException naming every required id it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.mare.R;
 
@@ -64,30 +68,51 @@
 
     @NonNull
     public static UserRatingActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // An exception from ToolbarBinding.bind passes straight out; only missing container or
+        // toolbar ids reach the message above.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        return new UserRatingActivityBinding((LinearLayout) rootView, container,
+                binding_toolbar);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // An exception from ToolbarBinding.bind passes straight out; only a missing container
-            // or toolbar id reaches the message below.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            return new UserRatingActivityBinding((LinearLayout) rootView, container,
-                    binding_toolbar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id holds the failed lookup, so a layout without the container reports R.id.container
-        // even if the toolbar is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
